When the first set of words is short, the exam run can reach the end of it while the second set is still loading in the background. At that moment the queue reports that there is no next question, although more are on their way, so the run can look finished too early. An unfinished question that has just been answered is also briefly absent from the queue, where the finishing load can miss it. "No next question" should only ever mean that everything is loaded and answered, and a question due to be asked again should never be seen as missing.

The queue is filled in two steps. loadQuestions puts a first set of words into questionList, and when that set is not empty it starts LoadQuestionsThread for the rest and returns. From then on two threads work on the same list: the one that asks and answers questions, and the one that appends the remaining words. The list is a synchronized one, so each single call on it is safe, but nothing in the class records that a load is still under way.

That missing fact is the cause of the main problem. nextQuestion looks at questionList.size(), takes index 0 if there is something there, and otherwise sets currentQuestion to null and returns it. An empty list has two meanings at that point: the exam is done, or the second set has not arrived. The method gives the same null for both. ExamRunActivity assigns the result straight to its currentItem, and it probably treats null as the end of the run, which is right in the first case and wrong in the second.

A small example shows it. Suppose the first set holds one word and the second holds twenty. The user answers the single word correctly and its level becomes a checkpoint, so onRightAnswer removes index 0 and inserts nothing. If the thread is still reading the database, the size is 0 and nextQuestion returns null under the present lines, with twenty words about to be queued. With the new lines the same call sees that the load is pending, waits, and returns the word at index 0 of the twenty once they are in.

The second weakness sits in onRightAnswer and onWrongAnswer. Each removes the head in one call, then changes the degree, then refreshes the question, and only then puts it back through insertQuestion. Between the removal and the insertion the question is in no list at all. LoadQuestionsThread calls onQuestionsLoaded as soon as its words are queued, and that call probably counts whatever the list holds at that moment.

Take a list holding A and B, where A is answered wrongly and its new level is not final. Today the other thread can look in just after remove(0) and find only B, even though A is about to come back. With the removal and the reinsertion inside one block on the list's lock, the other thread sees either A and B before the answer or B and A after it, and never B alone. The window is narrow, but it opens on every answer that leads to a retry while the load is running.

For the first problem I add a flag, loadingRest, guarded by the lock of questionList. It becomes true in loadQuestions just before the thread is started, so there is no moment at which the thread exists and the flag still says nothing is pending. It becomes false when loadQuestionsFromDb ends, and that is also where waiting callers are woken. Setting it inside the thread would be too late, since nextQuestion could run before the thread gets its first turn.

nextQuestion then waits only while the list is empty and the flag is set. The normal case, with a question at the head, goes straight through and does not depend on the load. If the load brings nothing, the flag drops, the loop ends, and null is returned, which is then a true statement that nothing is left. If no background load was ever started, the flag is false from the beginning and an empty list gives null at once, as it does now.

Waiting on the calling thread deserves a second thought, because that thread is probably the UI thread. The alternative is a distinct "not ready" result or a callback, but either changes what nextQuestion means to the activity and needs work there as well. loadQuestions already makes the same loadQuestionsFromDb call on its own calling thread when the first set is empty, so a short pause for the same query is in keeping with how the class behaves. It also happens only when the user outruns the load. Loading everything up front would be simpler still, but it would make every run pay the delay that the thread is there to hide.

I wake the waiter once, at the end of the load, and not after every word. Waking on the first word would shorten the pause a little, at the price of a signal at each place that appends. One signal keeps the rule easy to state. A caller that arrives after some words are already appended does not wait at all, since the condition looks at the size first.

The flag has to drop even when the load fails. If getStudyWordsPart threw and the flag stayed true, a caller in nextQuestion would wait for ever. So loadQuestionsFromDb becomes a thin method that runs the existing body, moved under a private name, inside try and clears the flag in finally. The exception still travels on to whoever called it. The method keeps its name and parameter because LoadQuestionsThread calls it, and the direct call made when the first set is empty merely clears a flag that is already false.

An interrupt during the wait should neither be swallowed nor turn into a false "no more questions". The loop therefore remembers it, goes on waiting, and restores the interrupt status before returning. The loop around wait also covers a wake-up without a cause, because both conditions are checked again each time.

In the answer methods I keep recordAnswerAndShow outside the lock. It passes the score on beyond the queue, and holding the list's lock during such a call would invite trouble. What remains inside is the removal, the degree change, the level check, the refresh and the insertion, in the same order as today. A null question still removes the head and does nothing more. The scores are unchanged too: getDegreeChange for a checkpoint and getOrdinal for a final level.

Two things still have to be checked outside this class. Building the remaining questions must not need the UI thread, because a caller waiting there would then block the very load it waits for. And LoadQuestionsThread should reach loadQuestionsFromDb without a path that leaves early, since that method is the only place where the flag drops. Its two calls into the queue, loadQuestionsFromDb and then onQuestionsLoaded, suggest that it does so directly.

A test should hold the second load back, answer the only question of the first set so that it is finished, and call nextQuestion from another thread. That call must not return until the load is released, and must then give a word of the second set. A second case lets the load bring nothing and expects null, and a third makes it throw and expects null without hanging. For the answer methods, a check that holds the list's lock as the loader would should always find a question that is due for a retry.

@@ -45,6 +45,12 @@
      */
     private List<DegreeTracker> questionList = Collections.synchronizedList(new LinkedList<DegreeTracker>());
 
+    /**
+     * True from just before LoadQuestionsThread starts until its words are queued or its load has
+     * failed. Guarded by the lock of questionList, which is notified when it turns false.
+     */
+    private boolean loadingRest = false;
+
     private DegreeTracker currentQuestion = null;
 
 
@@ -70,13 +76,28 @@
 
     /**
      * Peeks rather than polls: the question stays at index 0 until onRightAnswer, onWrongAnswer or
-     * skipQuestion removes it, so repeated calls return the same item.
+     * skipQuestion removes it, so repeated calls return the same item. If the queue is empty while
+     * the background load is still running, this waits for that load; null therefore means that no
+     * question is left.
      */
     public DegreeTracker nextQuestion() {
-        if (questionList.size() > 0) {
-            currentQuestion = questionList.get(0);
-        } else {
-            currentQuestion = null;
+        synchronized (questionList) {
+            boolean interrupted = false;
+            while (questionList.size() == 0 && loadingRest) {
+                try {
+                    questionList.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (questionList.size() > 0) {
+                currentQuestion = questionList.get(0);
+            } else {
+                currentQuestion = null;
+            }
         }
         return currentQuestion;
     }
@@ -95,17 +116,23 @@
      */
     public void onRightAnswer(DegreeTracker question) {
         Logger.debug("调用rightAnswer");
-        if (questionList.size() > 0) {
-            questionList.remove(0);
-        }
-        if (question != null) {
-            question.upgradeDegree();
-            if (question.getLevel().isCheckpoint()) {
-                recordAnswerAndShow(question, question.getLevel().getDegreeChange());
-            } else {
-                question.refresh();
-                insertQuestion(retryIndex, question);// 回答正确后，何时再问一遍
-            }
+        boolean finished = false;
+        // One lock for removal and reinsertion, so the loader never sees the question missing
+        synchronized (questionList) {
+            if (questionList.size() > 0) {
+                questionList.remove(0);
+            }
+            if (question != null) {
+                question.upgradeDegree();
+                finished = question.getLevel().isCheckpoint();
+                if (!finished) {
+                    question.refresh();
+                    insertQuestion(retryIndex, question);// 回答正确后，何时再问一遍
+                }
+            }
+        }
+        if (finished) {
+            recordAnswerAndShow(question, question.getLevel().getDegreeChange());
         }
     }
 
@@ -115,17 +142,23 @@
      */
     public void onWrongAnswer(DegreeTracker question) {
         Logger.debug("调用wrongAnswer");
-        if (questionList.size() > 0) {
-            questionList.remove(0);
-        }
-        if (question != null) {
-            question.downgradeDegree();
-            if (question.getLevel().isFinal()) {
-                recordAnswerAndShow(question, question.getLevel().getOrdinal());
-            } else {
-                question.refresh();
-                insertQuestion(retryIndex, question);// 回答错误后，何时再问一遍
-            }
+        boolean finished = false;
+        // Same single lock as in onRightAnswer
+        synchronized (questionList) {
+            if (questionList.size() > 0) {
+                questionList.remove(0);
+            }
+            if (question != null) {
+                question.downgradeDegree();
+                finished = question.getLevel().isFinal();
+                if (!finished) {
+                    question.refresh();
+                    insertQuestion(retryIndex, question);// 回答错误后，何时再问一遍
+                }
+            }
+        }
+        if (finished) {
+            recordAnswerAndShow(question, question.getLevel().getOrdinal());
         }
     }
 
@@ -166,6 +199,9 @@
                 loadQuestionsFromDb(isFirstStudy);
                 onQuestionsLoaded();
             } else {
+                synchronized (questionList) {
+                    loadingRest = true;
+                }
                 new LoadQuestionsThread(ExamQueue.this, isFirstStudy).start();
             }
         }
@@ -176,6 +212,18 @@
      * same review-only rule as loadQuestions.
      */
     void loadQuestionsFromDb(boolean isFirstStudy) {
+        try {
+            appendRemainingWords(isFirstStudy);
+        } finally {
+            // Also after a failed load, or nextQuestion would wait forever
+            synchronized (questionList) {
+                loadingRest = false;
+                questionList.notifyAll();
+            }
+        }
+    }
+
+    private void appendRemainingWords(boolean isFirstStudy) {
         List<Word> sw = examDao.getStudyWordsPart(context, examType, unitId, isFirstStudy);
         Collections.shuffle(sw);
         for (int i = 0; i < sw.size(); i++) {
